Tearing messaging down on a host leaves its messaging config-failure alarms behind. If a setup failed before the client was registered, the alarm outlives the unprepare. A later retry of that alarm then sets messaging up again on a host that was deliberately torn down.

Connection-config reconfigs have a similar problem. They do not take the per-host lock and do not check whether the host still has a messaging client. A reconfig queued before an unprepare can therefore still touch the host, bring back its status and raise fresh alarms.

Teardown should be final until the host is prepared again.

Teardown today holds the per-host lock, looks up the client for the userworld peer and removes it. When there is no client it logs a warning and returns. Nothing in that path looks at alarms. setupMsgBusUW, however, raises ESX_MESSAGING_CONFIG_FAILED or the NO_NOTIFY variant whenever one of its setup steps throws a runtime exception, and registerClient is one of the steps that can throw. A failure there leaves an alarm on the host and no client. Unprepare then hits the early return, and the alarm stays open. Later, handleConfigFailureAlarm reads the alarm code and calls setupMsgBusUW for the alarm's target moid. That registers a fresh "uw-" account for a host that no longer runs the feature.

Take a concrete case. Host "host-12" fails setup at registerClient, which raises a CONFIG_FAILED alarm with, say, id 501, and the host is then unprepared. With the current code, tearDownMessaging("host-12") finds no client, returns, and alarm 501 stays. A retry of 501 runs setupMsgBusUW("host-12", false). It sends YELLOW for both features, registers a client and pushes config to the host. With the new code, teardown first claims every config-failure alarm on "host-12", finds 501 and marks it resolved, and only then looks for the client. A retry of that alarm is no longer expected.

The clean-up has to run before the client lookup, not after it. The case that motivates it is exactly the one where there is no client, and after the lookup the early return would skip the clean-up. The call sits inside the synchronized block. A setup for the same host holds that lock while it claims, raises and resolves its alarms. So when teardown runs, any setup that failed just before it has already raised its alarm, and teardown resolves it. A setup that starts afterwards is a new, legitimate preparation.

For the clean-up I reuse the claim-then-resolve pair that setup already uses: getAlarmsToMarkAsResolved followed by markAlarmsResolved. I do this once per constant of MessagingConfigFailureAlarmCode, walked through values() in the same way getAlarmCodes registers them. A new alarm code added later is then cleaned up with no change here. When the claim returns null, another thread is already resolving an alarm of that code. I log and leave it to that thread instead of fighting over the flag. An empty collection simply means there is nothing to resolve, and I skip the call that would be a no-op anyway.

The reconfig side is the second half of the same gap. setAlarmAwareEsxMsgConnConfig is what UpdateMsgConnConfigTask calls per host. startUpdateMsgConnCfgTask builds its host batches from the clients that exist when the job is created, but the task runs later. Meanwhile, the unprepare handler may have removed the client and, in its finally block, removed the message-bus status. With the current code, setEsxMsgConnConfig still dispatches YELLOW, which puts the status back. It then calls messagingUtils.setEsxMessagingConfig. If that throws a runtime exception other than ObjectNotFoundException, it dispatches RED and raises ESX_MESSAGING_RECONFIG_FAILED on the torn-down host. The RECONFIG_FAILED branch of handleConfigFailureAlarm has the same exposure, because it calls setEsxMsgConnConfig directly.

I add a private method that takes the per-host lock and checks for the userworld client under that lock. It applies the config only when a client exists and returns whether it did. Both reconfig paths then go through it. Doing the check under the lock matters. Without it, a teardown could remove the client between the check and the apply. With it, reconfig is serialized with setup and teardown for the same host in the same way those two already are with each other, while other hosts still run in parallel.

I use client presence as the signal rather than something like an inventory lookup. The batch itself is built from clients, and teardown is defined as removing the client, so that is the most direct evidence that messaging is in place. The lock sequence copies tearDownMessaging: take the lock before the try so that the finally only releases a count this call added, then synchronize and purge in finally. getHostLock's reference counting then handles a reconfig and a teardown arriving together.

setAlarmAwareEsxMsgConnConfig keeps its shape. It claims the RECONFIG_FAILED alarms, returns false if another thread holds them, and marks the claimed alarms resolved in finally. The difference is that it now returns whatever the guarded apply reports, not an unconditional true. Its comment already says false means nothing was applied, so a skipped host fits that meaning. I widen the comment to name both reasons for false. The alarms are still resolved when the apply is skipped, which is right: a reconfig failure on a host without messaging has nothing left to retry. This is the one change UpdateMsgConnConfigTask can observe. It gets false for hosts torn down after the job was scheduled, where today it gets true or an exception.

Example two: a batch contains "host-7", and host-7 is unprepared before the task reaches it. Today the task's call dispatches YELLOW for messagingInfra on host-7 and tries to write the config. A runtime failure there leaves a RED status and a new RECONFIG_FAILED alarm. After the change, the guarded apply sees no client, logs, and returns false. Any claimed alarms are resolved, and no status event or alarm is produced.

In handleConfigFailureAlarm, a RECONFIG_FAILED alarm on a client-less host still reaches alarmsProcessed. It should be reported as handled so the resolver does not keep bringing it back; I only add a log line. The claim about RuntimeException ending the loop stays true, and I keep it in the Javadoc while adding the sentence about skipped hosts. The class header comment claims every per-host operation shares the lock. That is now true of reconfig too, and I extend the header to mention the teardown and reconfig behaviour.

Some edge cases. Lock ordering is safe. setAlarmAwareEsxMsgConnConfig claims alarms before taking the lock, and teardown takes the lock before claiming. But claiming never blocks: a contested claim just returns null. So if a reconfig has claimed RECONFIG_FAILED alarms and teardown runs first, teardown skips that code. The reconfig then takes the lock, finds no client, and resolves those alarms itself. Nothing is left open either way. Nested locking cannot occur, because setupMsgBusUW never calls the new path. One wrinkle comes from getAlarmsToMarkAsResolved itself: when it returns null, it may already have flagged earlier ids, and that happens today as well. A retry that the resolver picked up just before teardown resolved its alarm could still run setup. That window probably depends on how the resolver filters resolved alarms, and it still has to be checked.

Tests should cover the following. Teardown on a host with a CONFIG_FAILED alarm and no client leaves that alarm resolved and still returns quietly. Teardown with a client resolves alarms and removes the client. setAlarmAwareEsxMsgConnConfig for a host without a client returns false, marks its claimed alarms resolved and never calls setEsxMessagingConfig or addOrUpdateStatus. handleConfigFailureAlarm with a RECONFIG_FAILED alarm for a client-less host returns that id without touching the host. And with a client present, the reconfig still dispatches YELLOW and then GREEN and returns true.

@@ -4,8 +4,10 @@
  * setupMsgBusUW registers a broker client whose password is derived from a random salt and the
  * host id, then pushes the registration onto the host. Config changes start a batched job once a
  * vCenter connection is logged in. Failures raise alarms, and handleConfigFailureAlarm retries
- * them later. Every per-host operation serializes on a reference-counted lock kept in a static
- * map, so different hosts can run in parallel.
+ * them later. Tearing a host down resolves its pending config-failure alarms, and reconfigs skip
+ * hosts that no longer have a messaging client, so a torn-down host is not set up or reconfigured
+ * again by a stale retry or batch. Every per-host operation, including reconfig, serializes on a
+ * reference-counted lock kept in a static map, so different hosts can run in parallel.
  */
 package com.vmware.vshield.vsm.common.messaginginfra;
 
@@ -201,7 +203,8 @@
     /**
      * Undo bootstrap of messaging for the host
      * 
-     * Note: Operation provides idempotence
+     * Note: Operation provides idempotence. Outstanding messaging config-failure alarms on the
+     * host are resolved as part of teardown, so they are not retried afterwards.
      * 
      * @param hostId
      */
@@ -218,10 +221,15 @@
             // Holding the per-host lock keeps teardown from interleaving with a setup for the same
             // host; other hosts are not blocked.
             synchronized (hostLevelLock) {
-                /* 1.Attempt to get msgclient for host */
                 LOGGER.info("Acquired lock {}. Start MsgInfra tearDown for Host {}", hostLevelLock,
                         hostId);
 
+                /* 1.Resolve pending config-failure alarms so they are not retried */
+                // Done before the client lookup, because a setup that failed before registering
+                // its client leaves an alarm but no client.
+                resolveConfigFailureAlarms(hostId);
+
+                /* 2.Attempt to get msgclient for host */
                 Client client = this.msgClientService.getClient(
                         UserWorldSetupHandler.MESSAGING_PEER_NAME, hostId);
                 // A missing client counts as already torn down, which is what makes repeated calls
@@ -231,7 +239,7 @@
                     return;
                 }
 
-                /* 2.Remove the client registration */
+                /* 3.Remove the client registration */
                 this.msgClientService.removeClient(client);
                 LOGGER.info("Removed MessageBus client for {}.", hostId);
             }
@@ -293,9 +301,10 @@
 
     /**
      * Retries the host operation behind each alarm and returns the ids it handled. Missing alarms
-     * are skipped and not returned. An UnsupportedEncodingException leaves that id out and moves
-     * on. A RuntimeException from the retried setup or reconfig is not caught, so it ends the loop
-     * and later ids go unprocessed.
+     * are skipped and not returned. A reconfig alarm whose host no longer has a messaging client
+     * is not applied but is still returned. An UnsupportedEncodingException leaves that id out and
+     * moves on. A RuntimeException from the retried setup or reconfig is not caught, so it ends the
+     * loop and later ids go unprocessed.
      */
     public Collection<Long> handleConfigFailureAlarm(Collection<Long> alarmIds) {
         Collection<Long> alarmsProcessed = new ArrayList<>();
@@ -326,7 +335,12 @@
                         .getAlarmCode()) {
 
                     ConfigInfo config = this.messagingConnCfgMgr.getConnectionConfig();
-                    setEsxMsgConnConfig(alarm.getTargetMoid(), config);
+                    // A host torn down since the alarm was raised has no client; the alarm is
+                    // still reported as processed so that it is not retried again.
+                    if (!setEsxMsgConnConfigIfClientPresent(alarm.getTargetMoid(), config)) {
+                        LOGGER.info("Not reapplying messaging config for alarm {} as host {} has no messaging client.",
+                                alarmId, hostId);
+                    }
                 }
 
                 // Reached for any code, including ones matching none of the three branches, so
@@ -354,8 +368,9 @@
                 getAlarmsToMarkAsResolved(hostId,
                         MessagingConfigFailureAlarmCode.ESX_MESSAGING_RECONFIG_FAILED.getAlarmId());
 
-        // Returning false tells the caller nothing was applied; true only means the apply ran
-        // without throwing.
+        // Returning false tells the caller nothing was applied, either because the alarms are
+        // being resolved or because the host no longer has a messaging client; true only means
+        // the apply ran without throwing.
         if (alarmsIds == null) {
             LOGGER.info("Ignoring alarmCode {} on {} as it is being resolved.",
                     MessagingConfigFailureAlarmCode.ESX_MESSAGING_RECONFIG_FAILED.getAlarmId(),
@@ -363,15 +378,16 @@
             return false;
         }
 
-        // Alarms are marked resolved even when the apply throws. A fresh failure alarm is raised
-        // inside setEsxMsgConnConfig, and the exception still reaches the caller.
+        // Alarms are marked resolved even when the apply throws or is skipped. A fresh failure
+        // alarm is raised inside setEsxMsgConnConfig, and the exception still reaches the caller.
+        boolean applied;
         try {
-            setEsxMsgConnConfig(hostId, config);
+            applied = setEsxMsgConnConfigIfClientPresent(hostId, config);
         } finally {
             markAlarmsResolved(alarmsIds);
         }
 
-        return true;
+        return applied;
     }
 
     /**
@@ -475,6 +491,62 @@
     private void markAlarmsResolved(Collection<Long> alarmsIds) {
         for (Long alarmId : alarmsIds) {
             this.alarmService.manuallyMarkSpecificAlarmResolved(alarmId);
+        }
+    }
+
+    /**
+     * Resolves every outstanding messaging config-failure alarm on the host, so that a later
+     * alarm retry does not set up or reconfigure messaging on a host that has been torn down.
+     * Alarms of a code that another thread is already resolving are left to that thread.
+     */
+    private void resolveConfigFailureAlarms(String hostId) {
+        for (MessagingConfigFailureAlarmCode alarmCode : MessagingConfigFailureAlarmCode.values()) {
+            Collection<Long> alarmsIds = getAlarmsToMarkAsResolved(hostId, alarmCode.getAlarmId());
+            if (alarmsIds == null) {
+                LOGGER.info("Leaving alarmCode {} on {} to the thread resolving it.",
+                        alarmCode.getAlarmId(), hostId);
+                continue;
+            }
+
+            if (!alarmsIds.isEmpty()) {
+                markAlarmsResolved(alarmsIds);
+                LOGGER.info("Resolved alarms {} with alarmCode {} on {} during teardown.",
+                        alarmsIds, alarmCode.getAlarmId(), hostId);
+            }
+        }
+    }
+
+    /**
+     * Applies the connection config to the host while holding its per-host lock, so the reconfig
+     * cannot interleave with setup or teardown of the same host. Returns false without touching
+     * the host when it no longer has a messaging client, which means it was torn down after the
+     * reconfig was requested.
+     */
+    private boolean setEsxMsgConnConfigIfClientPresent(String hostId, ConfigInfo config) {
+        Object hostLevelLock = getHostLock(hostId);
+        try {
+            LOGGER.info("Acquiring lock on {} before starting MsgInfra reconfig for Host {}",
+                    hostLevelLock, hostId);
+
+            synchronized (hostLevelLock) {
+                LOGGER.info("Acquired lock {}. Start MsgInfra reconfig for Host {}", hostLevelLock,
+                        hostId);
+
+                Client client = this.msgClientService.getClient(
+                        UserWorldSetupHandler.MESSAGING_PEER_NAME, hostId);
+                if (client == null) {
+                    LOGGER.info("Skipping messaging reconfig of host {} as it has no messaging client.",
+                            hostId);
+                    return false;
+                }
+
+                setEsxMsgConnConfig(hostId, config);
+                return true;
+            }
+        } finally {
+            purgeHostLock(hostId);
+            LOGGER.info("Released lock {}. End MsgInfra reconfig for Host {}", hostLevelLock,
+                    hostId);
         }
     }
 
